The scoreboard throws away its whole ranking each time it receives a layout. Every racer row is inflated again and every country flag is requested again, even when only one time has changed. During a live run that is wasted work, and flags can drop back to their placeholder. Rows already on screen should stay and take the new content. A flag should be requested again only when the address in its row changes. The ranking must still always match the latest layout in order, content and separators, with no stale racers when it shrinks.

Today setLayout sets the visibility of containerLayout, calls removeAllViews on it, and then adds a freshly created view for every item. That is correct, since nothing old can survive, but the cost is the same whether the ranking is new or differs by one character. Each racer costs an inflation of ImageTextsBaseBinding and a loadImage call with a placeholder drawable.

This matters because the view is meant to be reused. RennoBexView hands a new GridLayout2 to an existing GridScoreboardView through setLayout, so the same instance probably sees many layouts during one run. Between two of them most racers are likely unchanged, and those are the rows that gain nothing from being torn down.

Take three racers, which give five children: racer, separator, racer, separator, racer. Suppose the next layout differs only in the last result, going from "+0.45" to "+0.41". Under the present lines all five children are removed, three rows are inflated, three flags are requested and two separator views are built. All of that serves one changed text.

With the new lines the same pair of layouts inflates nothing. The racers at indexes 0 and 2 equal what their rows already show, so bindRacer returns at once. The separators at 1 and 3 stay if their colour, height and margin are the same. The row at index 4 gets its texts written again, and its flag is left alone because the address has not changed.

To do this the view has to remember what each child shows. I keep a list of Row objects in the same order as the children of containerLayout. A RacerRow holds its binding and the racer last bound to it, and a SeparatorRow holds its view and its item. I prefer that to tags on the views, because the types stay checked and the texts can be reached without looking anything up.

I match rows to items by position, not by racer. Matching by name would let a row travel with its racer when the order changes, but it needs moves inside the container and a rule for two racers with the same name. By position, racers and separators alternate in the usual ranking, so the kinds line up and growth happens at the end. The price is that a racer slotting in near the top causes the rows below to be rebound, including any flag whose address now differs. That is still cheaper than inflating them.

Going from three racers to four shows the growth case. Indexes 0 to 4 are rebound in place, and only a separator at 5 and a racer at 6 are created. In the other direction, a layout with three items after one with five leaves two surplus rows, and the closing loop removes them from the container and the list together. An empty item list removes everything, so stale racers cannot remain.

A row may also meet an item of the other kind, for example when a separator disappears from the middle. Then showInRow returns false, and updateRows builds a new row and puts it at that index in place of the old one. Position and order therefore follow the items even for a list that does not alternate. When no row exists yet at an index, every earlier index is already filled, so inserting there is the same as appending.

Separators need more care than racers. The present code gives a separator plain MarginLayoutParams, and the container probably converts them to its own type when the view is added. Assigning such params to a view that is already attached would bypass that conversion and could fail at measure time. So I never alter an attached separator: it stays if it looks the same, and otherwise it is replaced through the normal addView path.

That comparison cannot be an equality check on the items. As its own comment says, SeparatorItem compares by identity, and GridHandler has a createSeparator function that probably returns a new instance each time. An identity check would then replace every separator on every call. I compare backgroundColor, heightPx and marginTopPx, which are all the values createSeparatorView draws from, and leave the class itself as it is, so equality between layouts does not shift for anyone. Racer should compare by value for the shortcut in bindRacer to help; if it did not, the texts would merely be written again.

The flag condition has two parts on purpose. A newly inflated row has no previous racer, and it must call loadImage even when countryFlagUrl is null, because that call is what puts the placeholder in the image. After that, only a differing address triggers a request. This also covers a racer with no flag taking over a row that had one: the address changes to null, and the old flag is replaced as it would be in a new row.

There is one consequence to accept. If a flag fails to load, today the next setLayout tries again because the row is new. Afterwards, the row keeps the error drawable until its address changes or the row is created anew. I think that is the right trade, since asking again on every update is the very behaviour to get rid of. How loadImage treats a request interrupted by the view being detached still has to be checked.

The container might also start with children from its own layout file. The present removeAllViews would clear them on the first call, and index matching would go wrong if they stayed. I therefore keep that call for the case where the row list is empty, which covers the first layout and costs nothing after an empty one. From then on updateRows must be the only code that touches these children, and the comment on the list says so.

A test should apply two layouts to one view and look at the children of containerLayout. It should pin that a changed result keeps the same view instances and shows the new text, that growing and shrinking give the right count and order, that separators with equal values but different instances are kept, and that one with a different height is replaced. A racer whose flag address becomes null deserves its own case, as does an item of the other kind turning up at an occupied index. The signature of setLayout and the layout types stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated teaser item layout from a GridLayout2 each time setLayout is called. The fixed
- * views (label, header, venue flag and name, separator) are set directly. The ranking is rebuilt
- * as child views of containerLayout, with createItemView turning each Item into either an inflated
- * racer row or a plain coloured separator view.
+ * views (label, header, venue flag and name, separator) are set directly. The ranking is shown as
+ * child views of containerLayout, one Row per Item: either an inflated racer row or a plain
+ * coloured separator view. updateRows keeps the rows between calls and creates only missing ones.
  */
 package grid
 
@@ -40,6 +40,11 @@
      */
     private val binding = TeaserItemBaseBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The children of containerLayout, in the same order. Only updateRows may change either.
+     */
+    private val rows = mutableListOf<Row>()
+
     fun setLayout(layout: GridLayout2) {
         binding.label.setLayout(layout.matchStatusLabel)
         binding.titleText.text = layout.header
@@ -52,42 +57,82 @@
         )
         binding.textView.text = layout.location
         binding.separatorView.isVisible = layout.isSeparatorVisible
-        // Rows are rebuilt on every call, so a rebound view shows no stale racers.
         binding.containerLayout.isVisible = layout.areItemsVisible
-        binding.containerLayout.removeAllViews()
-        // Children follow the item order. For example, three racers give racer, separator, racer,
-        // separator, racer: five views.
-        layout.items.forEach { item ->
-            binding.containerLayout.addView(createItemView(item, binding.containerLayout))
-        }
+        updateRows(layout.items, binding.containerLayout)
+    }
+
+    /**
+     * Matches rows to items by position. For example, three racers give racer, separator, racer,
+     * separator, racer: five views. Surplus rows are removed, so no stale racers remain.
+     */
+    private fun updateRows(items: List<GridLayout2.Item>, container: ViewGroup) {
+        // Also clears any children that came with the inflated layout.
+        if (rows.isEmpty()) container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val current = rows.getOrNull(index)
+            if (current != null && showInRow(current, item)) return@forEachIndexed
+            val row = createRow(item, container)
+            if (current != null) {
+                container.removeViewAt(index)
+                rows.removeAt(index)
+            }
+            container.addView(row.view, index)
+            rows.add(index, row)
+        }
+        while (rows.size > items.size) {
+            container.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false when the row cannot show the item and has to be replaced.
+     */
+    private fun showInRow(row: Row, item: GridLayout2.Item): Boolean {
+        if (row is RacerRow && item is GridLayout2.Racer) {
+            bindRacer(row, item)
+            return true
+        }
+        return row is SeparatorRow && item is GridLayout2.SeparatorItem && row.matches(item)
     }
 
     /**
      * Item is sealed, so this when stays exhaustive without an else branch, and a new Item type
      * must be handled here.
      */
-    private fun createItemView(item: GridLayout2.Item, parent: ViewGroup): View =
+    private fun createRow(item: GridLayout2.Item, parent: ViewGroup): Row =
         when (item) {
-            is GridLayout2.Racer -> createRacerView(item, parent)
-            is GridLayout2.SeparatorItem -> createSeparatorView(item)
-        }
-
-    private fun createRacerView(racer: GridLayout2.Racer, parent: ViewGroup): View {
-        // Inflated against the parent for its layout params; setLayout adds the row.
-        val racerBinding = ImageTextsBaseBinding.inflate(layoutInflater, parent, false)
+            is GridLayout2.Racer -> createRacerRow(item, parent)
+            is GridLayout2.SeparatorItem -> createSeparatorRow(item)
+        }
+
+    private fun createRacerRow(racer: GridLayout2.Racer, parent: ViewGroup): RacerRow {
+        // Inflated against the parent for its layout params; updateRows adds the row.
+        val row = RacerRow(ImageTextsBaseBinding.inflate(layoutInflater, parent, false))
+        bindRacer(row, racer)
+        return row
+    }
+
+    private fun bindRacer(row: RacerRow, racer: GridLayout2.Racer) {
+        val previous = row.racer
+        if (racer == previous) return
+        val racerBinding = row.racerBinding
         // position already ends with a dot, added by GridHandler.formatPosition.
         racerBinding.subtitleText.text = racer.position
-        racerBinding.image.loadImage(
-            errorDrawableId = R.drawable.ic_live_event_logo_placeholder,
-            placeholderDrawableId = R.drawable.ic_live_event_logo_placeholder,
-            url = racer.countryFlagUrl,
-        )
+        // A new row loads even a null URL, which gives it the placeholder.
+        if (previous == null || previous.countryFlagUrl != racer.countryFlagUrl) {
+            racerBinding.image.loadImage(
+                errorDrawableId = R.drawable.ic_live_event_logo_placeholder,
+                placeholderDrawableId = R.drawable.ic_live_event_logo_placeholder,
+                url = racer.countryFlagUrl,
+            )
+        }
         racerBinding.titleText.text = racer.name
         racerBinding.detailText.text = racer.result
-        return racerBinding.root
-    }
-
-    private fun createSeparatorView(separator: GridLayout2.SeparatorItem): View {
+        row.racer = racer
+    }
+
+    private fun createSeparatorRow(separator: GridLayout2.SeparatorItem): SeparatorRow {
         // Margin params carry the top gap. A missing dimension gives heightPx 0 through
         // GridHandler's orZero, and the line then takes no height.
         val params = ViewGroup.MarginLayoutParams(
@@ -96,11 +141,28 @@
         ).apply {
             setMargins(0, separator.marginTopPx, 0, 0)
         }
-        return View(context).apply {
+        val view = View(context).apply {
             // setBackgroundColor expects a colour value, not a colour resource id.
             setBackgroundColor(separator.backgroundColor)
             layoutParams = params
         }
+        return SeparatorRow(view, separator)
+    }
+
+    /**
+     * A child of containerLayout together with the item it shows.
+     */
+    private sealed class Row(val view: View)
+
+    private class RacerRow(val racerBinding: ImageTextsBaseBinding) : Row(racerBinding.root) {
+        var racer: GridLayout2.Racer? = null
+    }
+
+    private class SeparatorRow(view: View, val separator: GridLayout2.SeparatorItem) : Row(view) {
+        fun matches(other: GridLayout2.SeparatorItem): Boolean =
+            separator.backgroundColor == other.backgroundColor &&
+                separator.heightPx == other.heightPx &&
+                separator.marginTopPx == other.marginTopPx
     }
 
     data class GridLayout2(
@@ -125,7 +187,8 @@
 
         /**
          * This is not a data class, so equality is by identity. Two GridLayout2 values holding
-         * separators compare equal only when they share the same separator instances.
+         * separators compare equal only when they share the same separator instances. SeparatorRow
+         * therefore compares the fields, and a new field that affects the look belongs there too.
          */
         class SeparatorItem(
             val backgroundColor: Int,
